On the unknown-phone screen, a confirmation code pasted or typed with separators, such as "12 34" or "12-34", is taken literally, so the separators count as part of the code. Spaces and dashes should be ignored in the code field and should disappear from what it shows, so that a correctly copied code is usable. Other characters and overlong input should be treated as they are today.

The setter of codeInput stores whatever string it receives and passes the same string to automate.onCodeChanged. If a user copies a code that the message prints in two groups, the setter gets "12 34", stores those five characters and reports them to the automate. The digits are right, but the value is not the code. Whether the automate then rejects it by length or sends it to the server is something I would have to check there, but neither outcome helps the user.

I want to clean the value in the setter itself, before super.set. That way the stored value and the value given to the automate are the same bare code, and anything that reads codeInput later gets it too. Cleaning only the argument of onCodeChanged would leave the separators in the stored value, so the two could disagree. I remove only whitespace and dash punctuation. Keeping digits alone would be stricter, but nothing in this setter says that a code can never contain a letter, and dropping other characters silently could hide a real typing mistake. For the same reason I do not shorten long input: cutting "123456" down would turn it into a different code that the user never entered.

With the new setter, "12 34" is stored as "1234" and onCodeChanged receives "1234". If the field holds "12" and the user types a space, the setter gets "12 "; today it stores and reports "12 ", and afterwards it stores and reports "12". A value without separators, such as "1234", is returned by the helper as the same instance, so it goes through exactly as before.

The displayed text needs care. ObservableField.set notifies its listeners only when the new reference differs from the stored one. If a lone space is typed into an empty field, the cleaned value is an empty string, which may be the very instance already stored, and then the space would stay on screen. So I call notifyChange whenever cleaning altered the input. The field is probably bound both ways, in which case writing the cleaned text back calls the setter once more with "1234", and the automate hears the same code twice. That should be harmless if onCodeChanged only reacts to the current value, but it still has to be checked. The second call finds nothing to remove, so it does not trigger the extra notification again.

Null keeps its present behaviour: it is stored first and then fails on the non-null assertion before the automate is called. A test should set "12 34", "12-34" and a value with a non-breaking space, and expect "1234" both from codeInput.get() and in onCodeChanged. It should also pin that "12a4" and "123456" pass unchanged, that an empty string still reaches the automate, and that setting " " on an empty field notifies a property callback. The layout is worth a look too, because a length limit on the input view could cut "12 34" to "12 3" before this setter sees it.

@@ -60,10 +60,18 @@
     /** Текущий код для подтверждения авторизации. */
     val codeInput = object : ObservableField<String>() {
         override fun set(value: String?) {
-            super.set(value)
+            // A code copied from a message may carry separators ("12 34", "12-34"). They are dropped
+            // before storing, so bindings and the automate get the same bare code.
+            val code = value?.let { withoutCodeSeparators(it) }
+            super.set(code)
+            if (code != value) {
+                // super.set stays silent when the bare code is the instance already stored, and the
+                // input field would then go on showing the separators.
+                notifyChange()
+            }
             // Unlike phone, null is not mapped here, so setting null throws. clearCodeInput passes
             // an empty string, and every set, including that one, notifies the automate.
-            automate.onCodeChanged(value!!)
+            automate.onCodeChanged(code!!)
         }
     }
 
@@ -219,4 +227,17 @@
         requestCodeTextSize.set(R.dimen.auth_retail_tiny_text_size)
     }
 
+    /**
+     * Убрать из введённого кода пробелы и дефисы.
+     * Остальные символы и длина кода не проверяются.
+     */
+    private fun withoutCodeSeparators(code: String): String =
+        // A code without separators is returned as the same instance, so setting it again does not
+        // notify the bindings needlessly.
+        if (code.any { isCodeSeparator(it) }) code.filterNot { isCodeSeparator(it) } else code
+
+    /** Является ли символ разделителем групп в коде: любой пробел, дефис или тире. */
+    private fun isCodeSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+
 }
